Visibility callbacks in the base fragment should match what the user can actually see. Today a page nested in an off-screen page does its first load anyway, and hears nothing when the outer page comes or goes. A page whose view has been destroyed can still be told it is visible, and every later resume refreshes pages that are swiped away. Nested pages should follow the page around them, and no visible callback should reach an off-screen or viewless page. onInvisible should come only after a page was reported visible. Fragments that never receive a hint must keep working, also as parents.

The base fragment decides whether a page is visible from two facts only: its own hint, kept in userVisible, and viewCreated. tryLoad fires when both are true. That is enough for a single pager. It goes wrong when pages are nested, when a view is torn down while the fragment lives on, and when the host resumes.

Nesting is the most expensive case. An inner pager gives its current page a true hint without knowing whether the outer page holding it is selected. I know that ReviewPartFragment keeps an array of BaseFragment and overrides onFirstUserVisible2, so this arrangement probably exists in the program already. The work done in those callbacks is probably network loading, which makes a premature call a wasted one.

Take an outer page preloaded as a neighbour, with hint false, and an inner page with hint true. When the inner page reaches onActivityCreated, the present condition sees userVisible true and viewCreated true, so onFirstUserVisible2, onVisible and onFragmentVisible2 all run for something the user has not opened. When the user then swipes to the outer page, only that page receives a hint. The inner one hears nothing, and it hears nothing when the outer page leaves either.

The second gap is the view flag. It is cleared in onDestroy, while onDestroyView only calls super and logs. A pager adapter that detaches pages destroys the view and keeps the instance, and on return it can deliver the true hint before the view is rebuilt. At that moment viewCreated is still true from the previous view, so onVisible runs with no view behind it, and any subclass that calls requireView there would throw. The same callbacks then run again from onActivityCreated.

The third is onResume. After the first resume it calls onFragmentVisible2 without looking at the hint, so returning to the screen refreshes the selected page and its preloaded neighbours alike. The neighbours gain nothing from that, because a later true hint calls onFragmentVisible2 for them anyway.

For nesting I want one question answered in one place: is any enclosing BaseFragment hidden? A private isParentVisible walks up getParentFragment and returns false at the first one whose hint is false. I read getUserVisibleHint() there instead of the userVisible field, and the difference matters. The platform value is true until somebody passes false, whereas userVisible starts false and stays so for a fragment placed by a plain transaction. Testing the field would silence every child of such a parent for good.

The walk stops at the first parent that is not a BaseFragment. Such a parent has no way of telling its children that it has come back, so letting its hint hold a child back could leave that child unloaded forever. Ignoring it keeps today's behaviour for those children.

Holding a page back is only safe if something wakes it later. After handling its own hint, setUserVisibleHint therefore asks each child BaseFragment to compare where it stands now with what it last reported. A new shown flag holds that last report: dispatchVisible sets it, and the invisible side clears it. A child that should be visible and is not shown goes through tryLoad, one that is shown and should not be gets onInvisible, and the rest stay quiet. The question is passed on to grandchildren even when the fragment in the middle has nothing to report, because the middle one may be a container that never gets a hint.

With the example above, the inner page's onActivityCreated now finds the outer hint false and fires nothing. When the outer hint becomes true, the outer page runs its own callbacks first, then the inner page runs onFirstUserVisible2, onVisible and onFragmentVisible2 in that order. When the outer hint turns false, the inner page gets one onInvisible. If the inner pager then moves on and hands it a false hint as well, shown is already false and there is no second call.

That pairing does change onInvisible for a lone page. Today any false hint between onActivityCreated and onDestroy reports it, even to a page that was never visible. BaseCourseFragment overrides onInvisible and calls super, and whatever it does on leaving probably makes sense only after a visit. A repeated true hint on a page already on screen still fires onVisible and onFragmentVisible2 again, since something may use it to force a refresh.

The view flag moves to onDestroyView, where shown is reset too. I deliberately do not call onInvisible from there: nothing does so today, and subclasses may have released their view references before calling super. The clearing in onDestroy becomes redundant, because view teardown comes first. Clearing the flag early has another benefit. Children are only looked up while viewCreated is true, and asking for the child fragment manager before the fragment is attached would throw, which is exactly when a pager tends to deliver its first hint.

On resume, onFragmentVisible2 now needs getUserVisibleHint() and isParentVisible(). A fragment without any hint passes both when no enclosing page is hidden, so screens that rely on this call to refresh after coming back keep it. A neighbour with hint false skips it. The first resume stays silent as before, and I add nothing on pause, because resume never paired with onInvisible and changing that is a separate decision.

Names need some care. BaseCourseFragment declares a public dispatchVisible that returns a String, so the method of that name here has to remain private; widening it would stop that subclass compiling. I keep every new helper private for the same reason, and tryLoad keeps its signature. The comments that describe the view flag, the resume rule and the hint sequence have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the order and count of callbacks: an inner page under a hidden outer page, then shown, hidden and shown again, with onFirstUserVisible2 once in total; an unhinted container in the middle; an unhinted parent whose child loads at once; a true hint after onDestroyView that stays silent until onActivityCreated; and a second resume with hint true, hint false and no hint. What still has to be checked is whether any subclass counts on loading early inside a hidden page, since that load now waits until the page is really opened.

@@ -3,7 +3,11 @@
  * and turns pager visibility hints into callbacks. onActivityCreated marks the view ready, calls
  * initView and then tryLoad. setUserVisibleHint(true) also calls tryLoad, so the visible callbacks
  * fire only once the view exists and the hint has been true, in whichever order those two arrive.
- * onDestroy clears the view flag, detaches every presenter and hides the dialog.
+ * A page nested in other BaseFragments also waits until none of them is hidden by its own hint.
+ * When such a parent gets a hint, it passes the change on, so nested pages appear and disappear
+ * together with it.
+ * onDestroyView clears the view flag, so a page without a view is never reported visible.
+ * onDestroy detaches every presenter and hides the dialog.
  */
 package com.syritra.pandora.base.ui;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     public boolean userVisible;
     /**
+     * What was last reported to the subclass: true from onVisible until the next onInvisible or
+     * the end of the view. Unlike userVisible it is false while an enclosing page is hidden.
+     */
+    private boolean shown;
+    /**
      * Cleared by the first tryLoad that passes its check, so onFirstUserVisible2 runs at most once
      * per instance.
      */
@@ -72,7 +82,6 @@
 
     @Override
     public void onDestroy() {
-        viewCreated = false;
         if (presenters != null) {
             for (BasePresenter presenter : presenters) presenter.detachView();
         }
@@ -84,6 +93,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pager may detach the page and keep the instance. The next true hint can then arrive
+        // before the new view does, and has to wait for onActivityCreated again.
+        viewCreated = false;
+        shown = false;
         super.onDestroyView();
         log("onDestroyView()");
     }
@@ -111,8 +124,10 @@
 
     /**
      * The first onResume is skipped. Each later resume calls onFragmentVisible2 alone, without
-     * onVisible and without checking the visibility hint: resume 1 does nothing, and resume 2
-     * fires onFragmentVisible2.
+     * onVisible, and only if neither this page nor an enclosing one is hidden by its hint:
+     * resume 1 does nothing, and resume 2 fires onFragmentVisible2 for the page on screen but not
+     * for its neighbours in the pager. A fragment that is never given a hint counts as not
+     * hidden.
      */
     private boolean firstResume = true;
 
@@ -121,7 +136,7 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (getUserVisibleHint() && isParentVisible()) {
             onFragmentVisible2();
         }
     }
@@ -130,17 +145,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            userVisible = true;
             tryLoad();
-        } else {
-            userVisible = false;
-            // onInvisible is reported only between onActivityCreated and onDestroy, so a false
-            // hint on a fragment without a view is silent.
-            if (viewCreated) {
-                onInvisible();
-            }
-        }
+        } else if (shown) {
+            // A false hint is silent for a page that was not reported visible, for example one
+            // without a view or one that already disappeared together with its parent.
+            dispatchInvisible();
+        }
+        // Nested pages follow after this page has run its own callbacks.
+        notifyChildren();
     }
 
     /**
@@ -157,9 +171,13 @@
      * false, so nothing happens. onActivityCreated then sets viewCreated, and this call fires
      * onFirstUserVisible2, onVisible and onFragmentVisible2 in that order. Every later true hint
      * fires onVisible and onFragmentVisible2 again.
+     * <p>
+     * Example in a nested pager: the inner page has a true hint and a view, but the outer page has
+     * a false hint, so nothing happens. The true hint of the outer page then reaches the inner one
+     * through notifyChildren, and the same three callbacks fire.
      */
     protected void tryLoad() {
-        if (userVisible && viewCreated) {
+        if (userVisible && viewCreated && isParentVisible()) {
             if (firstVisible) {
                 firstVisible = false;
                 onFirstUserVisible2();
@@ -169,8 +187,56 @@
     }
 
     private void dispatchVisible() {
+        shown = true;
         onVisible();
         onFragmentVisible2();
+    }
+
+    private void dispatchInvisible() {
+        shown = false;
+        onInvisible();
+    }
+
+    /**
+     * False if any enclosing BaseFragment is hidden by its hint. This reads getUserVisibleHint()
+     * and not userVisible, because the former is true until a hint arrives: a parent that lives
+     * outside a pager must not hold its children back. The walk ends at the first parent of
+     * another type, since that one would not report its return through notifyChildren.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (!parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested pages react to a hint given to this page or to one around it. Without a view
+     * there is nothing to do: the children get their views after this page does, and they call
+     * tryLoad themselves at that point.
+     */
+    private void notifyChildren() {
+        if (!viewCreated) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).syncWithParent();
+        }
+    }
+
+    /**
+     * Reports a change only if the page is not yet in the state it should be in, so a page that is
+     * already on screen is not loaded twice.
+     */
+    private void syncWithParent() {
+        boolean visible = userVisible && isParentVisible();
+        if (visible && !shown) {
+            tryLoad();
+        } else if (!visible && shown) {
+            dispatchInvisible();
+        }
+        // Passed on in every case, because this page may be a container that never gets a hint.
+        notifyChildren();
     }
 
     protected abstract int getLayoutId();
